When a receipt is shared from the transaction details, the contacts offered always start with the phone and emails recorded on the transaction, and the customer's own details come last. If there is no transaction, the customer's details are not offered at all, even when a customer is set. A screen built around the customer needs to be able to ask for the opposite: customer contacts first, then the transaction's, without duplicates, and customer contacts even when no transaction is present. Screens that do not ask for this must keep today's list and order, and the SMS setting must still be respected.

The share flow gathers its contact list inline in openShareReceipt. It starts with an empty ArrayList, takes a snapshot of receiptTransaction, and only inside the check that the snapshot is non-null does it add anything. The transaction phone goes in first, then the transaction emails, then the customer phone, then the customer emails. The order is fixed by the order of the statements, so no subclass can influence it short of writing the whole flow again.

The second limitation comes from nesting. The block that reads customer sits inside the transaction check, although nothing in it uses the transaction. With a customer set and receiptTransaction null, the list stays empty. That may be deliberate for some screens, so I do not want to change it for everyone, but a screen that cares about the customer first has no reason to lose the customer's details because a transaction is absent.

So the need is a choice that the screen makes before the flow starts. The class already works that way: its flows read fields such as customer and receiptTransaction at call time, and the existing isTransChanged is a plain Boolean with JvmField. I add isCustomerContactPreferred in the same form, with false as the default, and let openShareReceipt read it when it runs.

A parameter on openShareReceipt is the obvious alternative. TransactionDetailsFragment calls the method with no arguments from its share menu action, and a default value would keep that call compiling. Still, the preference belongs to the kind of screen and not to a single tap, and the other inputs of this flow are fields. A field also leaves the signature alone for any Java code that may call it. An enum of orders would be heavier than two possible orders deserve.

Adding a second copy of the collection code in reverse order would work, but the SMS rule and the duplicate checks would then live in two places and could drift apart. I would rather split the inline code into two private helpers, addTransactionContacts and addCustomerContacts, each of which appends to the list it is handed. openShareReceipt then only decides which one runs first, and that makes the order readable in a few lines.

Sorting or reversing the finished list is no substitute. Once the strings are merged, nothing says which of them came from the customer, and a plain reversal would put emails ahead of the phone number inside each group. I want each group to keep its internal order, phone and then emails, and to swap only the groups. Appending them in the chosen sequence gives exactly that.

Take a transaction with phone p1 and emails [e1], and a customer with phone p2 and emails [e2, e1], with SMS allowed. The present code gives [p1, e1, p2, e2], because the customer's e1 is already there. With the option off, the new code runs the same two steps in the same sequence and gives [p1, e1, p2, e2] again. With the option on, the customer goes first and the result is [p2, e2, e1, p1], where the transaction's e1 is the one that is dropped.

Now take the same customer with receiptTransaction null. The present code gives an empty list. With the option off it must stay empty, so the default branch keeps its condition that the transaction is non-null before either helper is called. With the option on, addCustomerContacts runs regardless and addTransactionContacts finds no transaction to read, which gives [p2, e2, e1]. I state this difference in the comment on the field, because the name alone suggests only a change of order.

Reversing the order exposes one detail in the duplicate handling. Today the transaction phone is added without looking at the list, which is safe only because the list is empty at that moment. Once customer contacts can come first, a customer and a transaction that share phone p1 would yield p1 twice. The transaction phone therefore needs the same contains check that the other entries have. In the default order the list is still empty at that point, so the check never rejects anything there.

The SMS rule has to hold in both orders. Each group tests mSettingsApi.isSMSAllowed for itself and logs a message when it skips the phone, and I keep that test inside each helper. With SMS not allowed, the first example gives [e1, e2] by default and [e2, e1] with the option on. The two log messages stay as they are; only their sequence follows the order of the groups.

One asymmetry stays on purpose. An empty customer phone is skipped, while a transaction phone is accepted whenever it is non-null, even if it is an empty string. Tidying that up would alter the list for screens that never asked for anything new, so it is outside this work. The comment that describes it does need a small correction, since the transaction phone now also has to be missing from the list before it is added.

In the customer helper I read the customer field once into a local value and return early if it is null. That replaces the repeated non-null assertions, which are there because the compiler cannot smart cast a mutable property. The outcome is the same for a null customer: nothing is added and the customer SMS message is not logged. The transaction is passed in as an argument, so the rest of openShareReceipt goes on using the same snapshot that the contacts were taken from.

The comment that explains the order has to move with the logic and cover both cases, and the description at the top of the source should mention the new field alongside the others that the flows read. The user action is still recorded before any contact is collected. The field is not saved anywhere, so a screen that wants the preference should set it each time it is created; I expect subclasses would do that during their own setup.

Tests should pin the default first: the p1, e1, p2, e2 example in today's order, and an empty list for a customer without a transaction. With the option on, they should check the swapped order, the customer-only list when the transaction is null, and a single entry when both sides share a phone. Repeating one case in each order with SMS not allowed confirms that no phone from either source slips through. How the receiving screen presents the sequence still has to be checked, though it probably keeps the order it is given.

@@ -3,7 +3,8 @@
  * read customer, currentReceipt and receiptTransaction when called, so these fields must be set
  * first. Each flow logs a user action. On a tablet it then shows a dialog fragment, and on a phone
  * it launches an activity. Results come back through request codes given to startActivityForResult
- * or setTargetFragment.
+ * or setTargetFragment. The share flow also reads isCustomerContactPreferred, which decides whether
+ * customer contacts are offered ahead of the transaction's own.
  */
 package com.jalrorex.ui.transaction
 
@@ -39,6 +40,14 @@
     var receiptTransaction: ReceiptTransaction? = null
     @JvmField
     var isTransChanged: Boolean = false
+
+    /**
+     * Makes the share flow offer the customer's contacts before those of the transaction, and also
+     * when there is no transaction. When false, the transaction's contacts come first and customer
+     * contacts are offered only together with a transaction.
+     */
+    @JvmField
+    var isCustomerContactPreferred: Boolean = false
 
     fun openRefundFragment() {
 
@@ -94,20 +103,23 @@
         }
     }
 
-    fun openShareReceipt() {
-
-        appendMappedUserAction(UserActions.ACTION_SELECT_SHARE_RECEIPT)
-
-        // Contacts are collected in this order without duplicates: transaction phone, transaction
-        // emails, customer phone, customer emails. For example, transaction emails [e1] and
-        // customer emails [e1, e2] give [e1, e2].
-        val alternateContactInfo = ArrayList<String>()
-        val transaction = receiptTransaction
+    /**
+     * Adds the transaction's phone and then its emails, leaving out entries already in the list.
+     * Adds nothing when there is no transaction.
+     */
+    private fun addTransactionContacts(
+        alternateContactInfo: MutableList<String>,
+        transaction: ReceiptTransaction?
+    ) {
         if (transaction != null) {
             // Phone numbers are added only when settings allow SMS, while emails are added either
             // way.
             if (mSettingsApi.isSMSAllowed) {
-                transaction.phoneNumber?.let { alternateContactInfo.add(it) }
+                transaction.phoneNumber?.let {
+                    if (!alternateContactInfo.contains(it)) {
+                        alternateContactInfo.add(it)
+                    }
+                }
             } else {
                 NABLog.d(TAG, "SMS not allowed, from transactions case, filtered out SMS options")
             }
@@ -117,26 +129,49 @@
                     alternateContactInfo.add(it)
                 }
             }
-
-            if (customer != null) {
-                if (mSettingsApi.isSMSAllowed) {
-                    // An empty customer phone is skipped, whereas a transaction phone is added
-                    // whenever it is non-null.
-                    if (customer!!.phoneNumber.isNotEmpty()) {
-                        if (!alternateContactInfo.contains(customer!!.phoneNumber)) {
-                            alternateContactInfo.add(customer!!.phoneNumber)
-                        }
-                    }
-                } else {
-                    NABLog.d(TAG, "SMS not allowed from customer case, filtered out SMS options")
-                }
-
-                customer!!.emails.forEach {
-                    if (!alternateContactInfo.contains(it)) {
-                        alternateContactInfo.add(it)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Adds the customer's phone and then the customer's emails, leaving out entries already in the
+     * list. Adds nothing when no customer is set.
+     */
+    private fun addCustomerContacts(alternateContactInfo: MutableList<String>) {
+        val currentCustomer = customer ?: return
+        if (mSettingsApi.isSMSAllowed) {
+            // An empty customer phone is skipped, whereas a transaction phone is added whenever it
+            // is non-null and not yet in the list.
+            if (currentCustomer.phoneNumber.isNotEmpty()) {
+                if (!alternateContactInfo.contains(currentCustomer.phoneNumber)) {
+                    alternateContactInfo.add(currentCustomer.phoneNumber)
+                }
+            }
+        } else {
+            NABLog.d(TAG, "SMS not allowed from customer case, filtered out SMS options")
+        }
+
+        currentCustomer.emails.forEach {
+            if (!alternateContactInfo.contains(it)) {
+                alternateContactInfo.add(it)
+            }
+        }
+    }
+
+    fun openShareReceipt() {
+
+        appendMappedUserAction(UserActions.ACTION_SELECT_SHARE_RECEIPT)
+
+        // Contacts are collected without duplicates, by default in this order: transaction phone,
+        // transaction emails, customer phone, customer emails. For example, transaction emails [e1]
+        // and customer emails [e2, e1] give [e1, e2], or [e2, e1] when the customer is preferred.
+        val alternateContactInfo = ArrayList<String>()
+        val transaction = receiptTransaction
+        if (isCustomerContactPreferred) {
+            addCustomerContacts(alternateContactInfo)
+            addTransactionContacts(alternateContactInfo, transaction)
+        } else if (transaction != null) {
+            addTransactionContacts(alternateContactInfo, transaction)
+            addCustomerContacts(alternateContactInfo)
         }
 
         // Without a receipt neither share screen opens, even though the user action was already
